Tapping the city label on a stop row swaps it for the city search box, but the box only gets focus. The user may have to tap again for the keyboard and delete an earlier query by hand. That tap should bring up the keyboard and select any leftover text, so that typing can start immediately.

setSearchCityMode hides the label and the drop icon, makes searchCityEditTextErasable visible and calls requestFocus on it. On Android, a requestFocus from code does not by itself guarantee that the soft keyboard opens. The method also leaves the text of the box alone, so a query from an earlier visit is still there if nothing else has cleared it. The row does have showKeyboard, but that always passes searchAddressEditTextErasable to showSoftInput. It is no help here, because the input method manager ignores a request for a view that is not the one currently receiving input.

I keep showKeyboard as the public entry for the address box and move its delayed request into a private helper that takes the EditText to serve. setSearchCityMode then calls that helper with the city box. Making showKeyboard pick whichever box has focus would be shorter, but it would change what existing callers ask for. The helper keeps the 100 ms delay, which also gives the city box time to be laid out after it turns from GONE to VISIBLE.

For the leftover text I prefer selecting it to clearing it. Clearing would change the text and so run the box's text watchers, which could start a search or wipe results. A selection changes no text, and the old query stays available to someone who only wants to correct it. Suppose the box still holds "bei" and the user taps the label and types "s". Today the "s" is inserted at the cursor beside "bei", once the keyboard is up. With the change "bei" is selected, so the box ends up holding just "s". With an empty box, selectAll has nothing to select and only the keyboard request matters.

If the user moves to the address box within the 100 ms, the late request names a box without focus and should be ignored. WayPointHeaderViewV6 has its own focus listener on the city box, and it still has to be checked whether that also asks for the keyboard; a second request would be harmless. A test should pin down that tapping the label leaves the city box focused with its whole text selected and requests the keyboard for that box, while showKeyboard still targets the address box.

@@ -209,6 +209,10 @@
         mCityDropView.setVisibility(GONE)
         searchCityEditTextErasable.setVisibility(VISIBLE)
         searchCityEditTextErasable.requestFocus()
+        // A query left from an earlier search is selected, not cleared: typing replaces it, and the
+        // text watcher is not triggered.
+        searchCityEditTextErasable.selectAll()
+        showKeyboardFor(searchCityEditTextErasable)
     }
 
     /**
@@ -307,12 +311,20 @@
     }
 
     fun showKeyboard() {
+        showKeyboardFor(searchAddressEditTextErasable)
+    }
+
+    /**
+     * Asks for the soft keyboard on behalf of the given box, which should already have the focus;
+     * the system ignores the request otherwise.
+     */
+    private fun showKeyboardFor(editText: EditText) {
         // The soft keyboard is asked for 100 ms later through the view's message queue, not right
         // away.
         this.postDelayed(object : Runnable {
             override fun run() {
                 val inputManager = SystemHookUtil.getSystemService(context, Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(searchAddressEditTextErasable, 0)
+                inputManager.showSoftInput(editText, 0)
             }
         }, 100)
     }
